The OS-info and camera-info cards wait 100 ms and then always fire their hub action. If the hub is no longer the current destination by then, navigate throws and the app crashes. That happens after a quick double tap, or after leaving the hub during the wait. The class comment already promises navigation only while the hub is still current. The code should keep that promise and quietly do nothing otherwise.

For which values above 6, invokeSuspend first delays 100 ms. It then resolves a NavController from the fragment and calls controller.navigate with R.id.action_deviceInfoFragment_to_osInfoFragment for 7, or R.id.action_deviceInfoFragment_to_cameraInfoFragment otherwise. The only check before navigate is for a null controller. navigate with an action id only works if the current destination, or its parent graph, knows that action. These actions are probably defined on the hub destination itself. The class comment says the action is taken "while the hub is still the current destination", but nothing in the code checks that.

The delay opens a window for exactly that case. A click launches a fresh DeviceInfoAction(fragment, 8, null) on the main dispatcher for every tap. Take two taps on the camera card within 100 ms. Today the first coroutine navigates to camera info. The second wakes up with camera info as the current destination and calls navigate with the hub's action id. The action cannot be found, so an IllegalArgumentException is thrown on the main thread. With the new lines, the second coroutine finds no such action on the current destination and returns Unit.INSTANCE without navigating. A single tap with the hub still current behaves as before and reaches camera info. The same applies to a back press or any other navigation during the 100 ms wait.

I check the current destination through the NavController, which the code already uses, instead of checking whether the fragment is resumed or added. A fragment can be resumed during a transition while the back stack has already moved. The crash comes from the controller's view of the current destination, so the guard should ask the same controller. I ask the current NavDestination whether it can resolve the action id, using getAction, rather than comparing the destination id with a hub id. That way the check rests only on the two action ids the code already names, and no other resource id is assumed. It also matches exactly the condition under which navigate would throw. To do this, the action id is computed once before the check, and the same value is used for both the check and navigate. This needs an import of NavDestination and a small static helper next to invokeSuspend.

Edge cases: a null current destination, which can happen before the graph is set, is treated as "not on the hub" and skips navigation, just as a null controller already does. Values 0 to 6 never reach this block, so their suspend functions are untouched. Values above 8 still map to the camera action. Nothing changes for callers: the constructor, fields and the Unit result stay the same, and the subclasses still only fix which.

A test should launch two camera-card coroutines back to back against a NavController whose current destination moves to camera info after the first one. It should assert a single navigation and no exception. A second test should check that with the hub current, which 7 still reaches OS info after the delay.

@@ -7,6 +7,7 @@
 package app.ui.handlers;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import com.example.new4gapp.R;
 import com.example.new4gapp.fragment.DeviceInfoFragment;
 
@@ -79,14 +80,24 @@
         // Values 0 to 6 end here without a graph action of this method's own.
         if (this.which > 6) {
             NavController controller = DeviceInfoFragment.resolveNavController(this.fragment, this.fragment);
-            // A null controller skips navigation without an error.
-            if (controller != null) {
-                // Example: which 7 takes the action to OS info, while which 8 takes the action to
-                // camera info.
-                controller.navigate(this.which == 7 ? R.id.action_deviceInfoFragment_to_osInfoFragment
-                        : R.id.action_deviceInfoFragment_to_cameraInfoFragment);
+            // Example: which 7 takes the action to OS info, while which 8 takes the action to
+            // camera info.
+            int actionId = this.which == 7 ? R.id.action_deviceInfoFragment_to_osInfoFragment
+                    : R.id.action_deviceInfoFragment_to_cameraInfoFragment;
+            // A null controller, or a current destination that is no longer the hub, skips
+            // navigation without an error.
+            if (controller != null && hubIsCurrent(controller, actionId)) {
+                controller.navigate(actionId);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The graph action belongs to the hub, so it can only be taken while the hub is the current
+    // destination. After a second quick tap, or leaving the hub during the delay, the current
+    // destination no longer knows the action and navigate would throw.
+    private static boolean hubIsCurrent(NavController controller, int actionId) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
 }
